Track selection only considers the first renderer of each type. If a player has two video, audio or text renderers and the requested track is mapped to the second one, the choice is silently dropped, and turning subtitles off only reaches the first text renderer.

A chosen audio track, video quality or subtitle should take effect whichever renderer of its type holds it, with earlier renderers winning when an id occurs more than once. Switching subtitles off or on should apply to all text renderers. If no renderer of a type exists, that choice should simply do nothing.

Every lookup here starts from findRendererIndex, which walks the renderer indices below d() and returns the first one whose e(index) equals the requested type, or -1. The callers treat that single index as if it stood for the whole type. That holds only while there is exactly one renderer per type, and nothing in MappedTrackInfo as it is used here promises that. d() gives a bound and e(index) gives a type for each index, so the same type can occur twice.

The effect is clearest in findTrackIdentifier. It asks for one renderer index, reads getTrackGroups for that index, and scans only those groups for a format whose h equals qualityId. If the format sits in a group of a second renderer with the same type, the scan ends without a match and the function returns null. applyVideoOverride then skips the call to H, and the user's quality choice disappears without any signal.

Take a setup where e(0) and e(1) are both C.TRACK_TYPE_VIDEO, renderer 0 has one group with the format id "avc-720", and renderer 1 has one group with the ids "vp9-720" and "vp9-1080". A request for "vp9-1080" today resolves to renderer index 0, compares against "avc-720" only, and gives null. With all video renderers searched, the groups of renderer 0 come first and those of renderer 1 follow, so the match is the second group at track index 1 and an override is added for it. A request for "avc-720" gives the same identifier before and after.

Audio has the same limit by another path. The TrackIdMapper turns a track id into a TrackGroup, and findTrackGroup then confirms that the group is among those of the audio renderer. It too uses only the first index, so a group that belongs to a second audio renderer is treated as absent. If trackToUpdate has no match either, there is no group left to override. If it does have one, the override goes to that group instead of the selected one, which is arguably worse.

There is a second weakness in findTrackGroup. It never checks the renderer index, so with no audio renderer at all it calls getTrackGroups(-1). That probably fails with an index error, because -1 is only this file's own marker for "not found". findTrackIdentifier does check for -1, so the two lookups disagree about the same situation.

Subtitles carry a flag as well as a lookup. A null track passes true to x0 for the first text renderer, and a chosen track passes false for that same one. With two text renderers at indices 3 and 4, the null case today calls x0(3, true) and leaves 4 untouched, so the second text renderer is never told that subtitles are off. Without any text renderer, both branches call x0 with -1, which means nothing useful.

The root cause is the shape of the helper, so I replace it instead of patching each caller. findRendererIndices returns every index of a type in ascending order, and an empty list takes the place of -1. An empty list needs no special check: iterating over it does nothing, so the missing renderer case works the same way for audio, video and text. No caller can forget to test for a marker value any more.

On top of that I add findTrackGroups, which flattens the groups of all renderers of a type into one list. Neither the identifier lookup nor the audio lookup cares which renderer a group came from. The identifier is built from a TrackGroup and a track index, and the audio lookup returns a TrackGroup. Hiding the renderer level in one helper leaves each lookup with just the question it is really asking.

I considered keeping findRendererIndex and adding a fallback that tries the next renderer when the first has no match. That would put the retry logic into both lookups and still leave the subtitle flag to be solved separately, since x0 needs all the indices and not merely the one that matched. I also considered returning the renderer index along with the identifier, but the override takes only a group and its indices, so the extra value would go unused.

Order matters when an id is present in more than one place. findRendererIndices goes upwards, and findTrackGroups keeps the order of groups inside each renderer, so findTrackIdentifier still returns the earliest match. Any video or subtitle id that the first renderer can satisfy today therefore resolves to the same group and index. Only ids that currently find nothing there can get a new result.

The audio lookup has a small difference in how it treats duplicates. The present loop overwrites targetTrack on every match and so ends with the last equal group, while the new one stops at the first. Both compare with ==, so the candidates are equal to one another and the override should not depend on which of them is picked. In applyAudioOverrides I collect the audio groups once and use them for both the selected track and the track to update. The selected track still takes precedence over the other one.

For a chosen subtitle I pass false to x0 for all text renderers, not only for the one that holds the track. An earlier null subtitle may have passed true for each of them, so the opposite call has to cover the same set, otherwise a renderer could keep the old value. It also keeps the order that exists now, where the flag is set before the search for track.id. A subtitle id that matches nothing still passes false and adds no override.

The signatures of addAudioOverrides, addVideoOverride and addSubtitleOverride do not change, so callers compile as before. What they can notice is that choices held by later renderers now take effect, that x0 is called once per text renderer, and that a missing audio or text renderer leads to no call with -1. The header comment describes a single renderer index and a single text renderer, so it has to be brought in line. I also give the three entry points a short description of which renderers they cover.

Tests should use a MappedTrackInfo with two renderers per type. They should pin that a video id found only in the second renderer adds an override for its group and index, and that an id present in both resolves to the first. For audio, a group of the second renderer should be selected ahead of trackToUpdate. For text, with renderers at 3 and 4, a null track should give x0(3, true) and x0(4, true), and a chosen track should give false for both. One more case without audio or text renderers should complete without adding anything.

@@ -1,9 +1,10 @@
 /*
  * Turns a source's chosen audio track and quality, video quality and subtitle track into
  * TrackSelectionOverride entries on a parameters builder. The public add functions delegate to
- * private apply functions. These find the renderer index for a track type, then the group and
- * index whose format id matches the requested id. Choices left at their automatic or default value
- * add nothing, except that a null subtitle passes true to x0 for the text renderer.
+ * private apply functions. These search the groups of every renderer of a track type, in renderer
+ * order, for the one that holds the requested track or format id. Choices left at their automatic
+ * or default value add nothing, except that a null subtitle passes true to x0 for every text
+ * renderer.
  */
 package com.bitmovin.player.trackselection
 
@@ -25,6 +26,10 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.android.exoplayer2.trackselection.TrackSelectionParameters
 
+/**
+ * Adds an override for the group of [track], or for the group of [trackToUpdate] when [track] is
+ * null or has no match. The group may belong to any audio renderer of [mappedTrackInfo].
+ */
 internal fun TrackSelectionParameters.Builder.addAudioOverrides(
     mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
     trackIdMapper: TrackIdMapper,
@@ -54,11 +59,19 @@
     }
 }
 
+/**
+ * Adds an override for [track], which may belong to any text renderer of [mappedTrackInfo]. A null
+ * [track] adds no override and passes true to x0 for all text renderers instead.
+ */
 internal fun DefaultTrackSelector.Parameters.Builder.addSubtitleOverride(
     mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
     track: SubtitleTrack?,
 ) = applySubtitleOverride(mappedTrackInfo, track)
 
+/**
+ * Adds an override for [quality], whose format may belong to any video renderer of
+ * [mappedTrackInfo].
+ */
 internal fun TrackSelectionParameters.Builder.addVideoOverride(
     mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
     quality: VideoQuality
@@ -75,13 +88,14 @@
     // Nothing to override when no track is chosen and quality is "auto".
     if (track == null && quality.id == "auto") return
 
-    // Both lookups go through the TrackIdMapper and then must match a group of the current audio
+    // Both lookups go through the TrackIdMapper and then must match a group of any current audio
     // renderer, otherwise they are null.
+    val audioTrackGroups = findTrackGroups(mappedTrackInfo, C.TRACK_TYPE_AUDIO)
     val trackGroup = track?.let { selectedTrack ->
-        findTrackGroup(mappedTrackInfo, trackIdMapper.getTrackGroup(selectedTrack.id))
+        findTrackGroup(audioTrackGroups, trackIdMapper.getTrackGroup(selectedTrack.id))
     }
     val updatedTrackGroup = trackToUpdate?.let { updatedTrack ->
-        findTrackGroup(mappedTrackInfo, trackIdMapper.getTrackGroup(updatedTrack.id))
+        findTrackGroup(audioTrackGroups, trackIdMapper.getTrackGroup(updatedTrack.id))
     }
 
     // The selected track takes precedence over the track to update
@@ -117,7 +131,7 @@
         return
     }
 
-    // An id not present in the video renderer's groups yields null, and nothing is added.
+    // An id not present in the groups of any video renderer yields null, and nothing is added.
     val identifier = findTrackIdentifier(mappedTrackInfo, quality.id, C.TRACK_TYPE_VIDEO)
     if (identifier != null) {
         H(identifier.toTrackOverride())
@@ -129,17 +143,12 @@
     qualityId: String,
     trackType: Int
 ): TrackIdentifier? {
-    val rendererIndex = findRendererIndex(mappedTrackInfo, trackType)
-    // No renderer of this type means no identifier.
-    if (rendererIndex == -1) return null
-
-    // Scans groups, then tracks, in order and returns the first format whose h equals qualityId.
-    for (groupIndex in 0 until mappedTrackInfo.getTrackGroups(rendererIndex).h) {
-        for (trackIndex in
-        0 until mappedTrackInfo.getTrackGroups(rendererIndex).get(groupIndex).h) {
-            val format = mappedTrackInfo.getTrackGroups(rendererIndex).get(groupIndex).c(trackIndex)
-            if (format.h == qualityId) {
-                return TrackIdentifier(mappedTrackInfo.getTrackGroups(rendererIndex).get(groupIndex), trackIndex)
+    // Scans renderers, then groups, then tracks, in order and returns the first format whose h
+    // equals qualityId. No renderer of this type means no groups and so no identifier.
+    for (trackGroup in findTrackGroups(mappedTrackInfo, trackType)) {
+        for (trackIndex in 0 until trackGroup.h) {
+            if (trackGroup.c(trackIndex).h == qualityId) {
+                return TrackIdentifier(trackGroup, trackIndex)
             }
         }
     }
@@ -151,15 +160,18 @@
     mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
     track: SubtitleTrack?
 ) {
+    val textRendererIndices = findRendererIndices(mappedTrackInfo, C.TRACK_TYPE_TEXT)
+
     if (track == null) {
-        // A null subtitle passes true to x0 for the text renderer and adds no override.
-        x0(findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT), true)
+        // A null subtitle passes true to x0 for every text renderer and adds no override.
+        textRendererIndices.forEach { rendererIndex -> x0(rendererIndex, true) }
 
         return
     }
 
-    // A chosen subtitle passes false to x0 before searching the text renderer for track.id.
-    x0(findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_TEXT), false)
+    // A chosen subtitle passes false to x0 for every text renderer, as an earlier null subtitle may
+    // have passed true for each of them, before searching their groups for track.id.
+    textRendererIndices.forEach { rendererIndex -> x0(rendererIndex, false) }
 
     val identifier = findTrackIdentifier(mappedTrackInfo, track.id, C.TRACK_TYPE_TEXT)
     if (identifier != null) {
@@ -174,30 +186,29 @@
     TrackSelectionOverride(trackGroup, listOf(trackIndex))
 
 /**
- * Returns the first index below d() whose e(index) equals type, or -1 when none does.
- */
-private fun findRendererIndex(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo, type: Int): Int {
-    for (index in 0 until mappedTrackInfo.d()) {
-        if (mappedTrackInfo.e(index) == type) {
-            return index
-        }
-    }
-
-    return -1
-}
-
-/**
- * Returns the group among the audio renderer's groups that equals trackGroup, or null when
- * trackGroup is null or absent.
- */
-private fun findTrackGroup(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo, trackGroup: TrackGroup?): TrackGroup? {
-    val rendererIndex = findRendererIndex(mappedTrackInfo, C.TRACK_TYPE_AUDIO)
-    val tracks = mappedTrackInfo.getTrackGroups(rendererIndex)
-    var targetTrack: TrackGroup? = null
-    for (trackIndex in 0 until tracks.h) {
-        if (tracks.get(trackIndex) == trackGroup ) {
-            targetTrack = tracks.get(trackIndex)
-        }
-    }
-    return targetTrack
-}
+ * Returns every index below d() whose e(index) equals type, in ascending order. The list is empty
+ * when none does.
+ */
+private fun findRendererIndices(
+    mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+    type: Int
+): List<Int> = (0 until mappedTrackInfo.d()).filter { index -> mappedTrackInfo.e(index) == type }
+
+/**
+ * Returns the groups of all renderers of the given type. Groups of a renderer with a lower index
+ * come first, and the groups of one renderer keep their order.
+ */
+private fun findTrackGroups(
+    mappedTrackInfo: MappingTrackSelector.MappedTrackInfo,
+    type: Int
+): List<TrackGroup> = findRendererIndices(mappedTrackInfo, type).flatMap { rendererIndex ->
+    val rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
+    (0 until rendererTrackGroups.h).map { groupIndex -> rendererTrackGroups.get(groupIndex) }
+}
+
+/**
+ * Returns the first of the available groups that equals trackGroup, or null when trackGroup is
+ * null or absent.
+ */
+private fun findTrackGroup(availableGroups: List<TrackGroup>, trackGroup: TrackGroup?): TrackGroup? =
+    availableGroups.firstOrNull { it == trackGroup }
